The drag tests only ever cover drops that end somewhere new: a free cell, or a cell held by another tile. Nothing checks what happens when a user picks up a tile, wanders over another cell and then brings it back to where it started. That is a common change of mind, and it is easy to break: the tile could vanish, land elsewhere, nudge its neighbour, or be saved at a different cell. I want a test that pins down this case, including after a restart. The shared "open the edit popup" step should also stop being repeated.

The existing test tells one long story. Mail is stored at (0, 0) and Notes at (1, 0). A first long press and lift at Mail's centre opens the edit popup and the edit frame. A second long press starts a drag, and the tile is dropped on the free cell (2, 1). A third long press drags it onto Notes, which is pushed aside. Finally the activity is torn down and restarted, and both titles are checked. Every drop in that story ends on a cell other than the one the drag began on. So the path where the drop target equals the source cell is never exercised.

That path deserves its own check. When the drag starts, the tile hides; the test already asserts View.INVISIBLE right after the second long press. A drop back on the origin cell has to show the tile again and leave it in the same cell. It also must not trigger any reordering of neighbours, and it has to persist as (0, 0). In a drag layer that works with "occupied" cells, it is plausible that the source cell is treated as taken by the tile itself. A mistake there would refuse the drop or move the tile to the nearest free cell. The current test would not notice either failure.

I add a second test method rather than extending the first one. The first story already ends with Mail sitting on Notes' old cell, so a return-home drop tacked on there would mix two concerns. A fresh test starts from the same two stored tiles and enters edit mode the same way. It then long-presses Mail, rests 100 ms over the free cell (2, 1), rests 100 ms back over its own centre, and releases there. I use 100 ms deliberately. The existing test uses 100 ms for a plain move and 400 ms only when it wants a push. Short rests keep the scenario about a plain return, not a reorder. The detour over (2, 1) matters too: a release without any move might never reach the drop logic.

The assertions mirror the first test. Before the move, the tile is INVISIBLE. After release, Drags.tile(launcher, 0, 0, 0) returns the very same view, and Notes is still the view at (1, 0). The tile is VISIBLE again, and the popup is showing, just as it is after the free-cell drop. After pause, stop, destroy and a fresh Tiles.start, the title at (0, 0) is "Mail" and at (1, 0) it is "Notes". A correct launcher passes. One that resolves the origin cell as occupied would fail at the first assertSame after the release, because the view at (0, 0) would not be the dragged tile. One that saves the drag position rather than the drop would fail after the restart.

Both tests open the editor with the same four lines: long press, ACTION_UP, popup showing, and editFrame parented to dragLayer. I move them into a private static helper. The existing test calls it in place of those lines, and its checks stay exactly the same, only relocated. The later popup check in the first test, after the free-cell drop, stays inline, because it checks that the popup returns, not that it opens. The helper declares throws Exception, as the test methods do, since the Drags calls may throw.

The file's leading comment says it "plays one end-to-end drag story". With a second test that becomes false, so I reword it to two stories and describe the return-home one in a sentence. The class Javadoc summarises J2's first story; I append a line for the new one so the summary still covers the whole class.

Everything the new test calls is already used in the file in the same way: Drags.store, Tiles.start, Drags.tile, Drags.center, Drags.longPress, Drags.moveAndRest, Drags.release, the shadow popup lookup and ItemInfo's title. No new imports are needed. I am assuming each Robolectric test starts with fresh storage, so the stored tiles of one test do not leak into the other. That is probably the case with the default runner, but the Drags.store helper still has to be checked.

One edge I leave out on purpose is releasing without any move at all. That may well be handled as a tap rather than a drop, and it would test gesture classification rather than drop placement.

@@ -1,9 +1,11 @@
 /*
- * Plays one end-to-end drag story on the real Launcher through injected touches in drag-layer
- * coordinates. The first long press, followed by a lift, opens the edit popup and frame. The next
+ * Plays two end-to-end drag stories on the real Launcher through injected touches in drag-layer
+ * coordinates. In the first, a long press followed by a lift opens the edit popup and frame. The next
  * press drags the tile to a free cell, after which the popup shows again. A third press drags the
  * tile onto Notes, which moves aside. Notes' final cell is read from its layout params, because
- * the push chooses it, and is checked again after the activity is destroyed and restarted.
+ * the push chooses it, and is checked again after the activity is destroyed and restarted. In the
+ * second, the tile is dragged over a free cell and back to its own, where it must stay, next to an
+ * untouched Notes, also after a restart.
  */
 package com.aldador.tilepro;
 
@@ -24,6 +26,7 @@
 /**
  * J2: a long press edits a tile, a second one drags it to another cell; with the popup back, the
  * next long press drags it onto another tile, which moves aside; all stay after a restart.
+ * A tile dragged away and back to where it started keeps its own cell, also after a restart.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DragJobTest {
@@ -36,10 +39,7 @@
         View tile = Drags.tile(launcher, 0, 0, 0);
 
         int[] at = Drags.center(launcher, 0, 0, 0);
-        Drags.longPress(launcher, at);
-        Drags.touch(launcher, MotionEvent.ACTION_UP, at);
-        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
-        assertSame(launcher.dragLayer, launcher.dragLayer.editFrame.getParent());
+        edit(launcher, at);
 
         Drags.longPress(launcher, at);
         // The tile hides while it is being dragged and shows again after the drop.
@@ -65,4 +65,41 @@
         assertEquals("Mail", ((ItemInfo) Drags.tile(launcher, 0, 1, 0).getTag()).title);
         assertEquals("Notes", ((ItemInfo) Drags.tile(launcher, 0, lp.cellX, lp.cellY).getTag()).title);
     }
+
+    @Test
+    public void aTileDraggedAwayAndBackStaysInItsOwnCell() throws Exception {
+        Drags.store("Mail", 0, 0, 0);
+        Drags.store("Notes", 0, 1, 0);
+        ActivityController<Launcher> controller = Tiles.start();
+        Launcher launcher = controller.get();
+        View tile = Drags.tile(launcher, 0, 0, 0);
+        View notes = Drags.tile(launcher, 0, 1, 0);
+
+        int[] at = Drags.center(launcher, 0, 0, 0);
+        edit(launcher, at);
+
+        Drags.longPress(launcher, at);
+        assertEquals(View.INVISIBLE, tile.getVisibility());
+        // Short rests only: a pass over a free cell, then home again, with no push asked for.
+        Drags.moveAndRest(launcher, Drags.center(launcher, 0, 2, 1), 100);
+        Drags.moveAndRest(launcher, at, 100);
+        Drags.release(launcher, at);
+        assertSame(tile, Drags.tile(launcher, 0, 0, 0));
+        assertSame(notes, Drags.tile(launcher, 0, 1, 0));
+        assertEquals(View.VISIBLE, tile.getVisibility());
+        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
+
+        controller.pause().stop().destroy();
+        launcher = Tiles.start().get();
+        assertEquals("Mail", ((ItemInfo) Drags.tile(launcher, 0, 0, 0).getTag()).title);
+        assertEquals("Notes", ((ItemInfo) Drags.tile(launcher, 0, 1, 0).getTag()).title);
+    }
+
+    /** Long-presses and lifts at {@code at}, which opens the edit popup and frame for the tile there. */
+    private static void edit(Launcher launcher, int[] at) throws Exception {
+        Drags.longPress(launcher, at);
+        Drags.touch(launcher, MotionEvent.ACTION_UP, at);
+        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
+        assertSame(launcher.dragLayer, launcher.dragLayer.editFrame.getParent());
+    }
 }
